The test for pending items in the recycler activity does not prove that a pull-to-refresh loads anything. When the refresh runs, the list already holds the pending rows it then waits for, and nothing holds the second load back, so a refresh that does nothing would pass. The test should fail unless the refresh brings in new pending rows, and it should also check that the list still starts at row 0 once they arrive. A load that is never let through should not hang the run or stay blocked after a failed check.

The test drives the background load through `TestRecyclerActivity`. Its `pendingItems` returns `pending` after waiting on `gate`, and `awaitPending()` opens the gate, then polls until `activity.items` equals `activity.pending`. For the first load this works well. `fill()` sets cached rows "c0" to "c99", pending rows "p0" to "p99" and a latch of one, so the list has to change from one set of rows to the other while the test waits.

The refresh further down does not get the same treatment. By then `awaitPending()` has already counted the latch down and has asserted that `items` equals `pending`. Neither the latch nor the pending list is replaced before `activity.onRefresh()` is called. A `CountDownLatch` that has reached zero never closes again, so the second load is not held at all, and the rows that it should deliver are the "p" rows that were on screen just before.

Suppose `onRefresh()` did nothing. Under the present lines, `items` stays "p0" to "p99". `scrollToTop()` has put row 0 at the top, so `assertEquals(0, firstShown())` holds. `awaitPending()` then compares the "p" list with itself, skips its loop and passes. The whole refresh section is green without any load. If the refresh does go back to the cached rows first, as it probably does, the wait is real today, but the test relies on that detail and never states it.

The cure is to give the refresh pending rows of its own behind a closed gate. I set "q0" to "q99" just before `onRefresh()`. With the same refresh that does nothing, `items` stays at the "p" rows, the loop polls until its ten-second limit, and the final `assertEquals` fails because "p0" is not "q0". With a working refresh, the "q" rows can only arrive after the gate opens, so their presence shows that this particular load ran and was delivered.

I also want `awaitPending()` to guard itself, so that no later call can become empty in the same way. Before it opens the gate it asserts that `items` differs from `pending`. This holds at all three calls: the first and the third start from "c" rows and wait for "p" rows, and the refresh starts from either "c" or "p" rows and waits for "q" rows. I considered counting the reads of `pendingItems` instead, but a count only shows that the getter was called, whereas distinct rows also show that the result reached the list.

The comment above the refresh says that the reloaded list is expected to start at row 0, yet the position is read only before the wait. I keep that check and repeat it after `awaitPending()`, together with a check that the first row reads "q0". A reload that jumps back to the `selectedPosition` of 20 when the rows arrive would then be caught, which the present check comes too early to see.

Setting rows and latch separately at each place invites the same slip, so both go into one helper on `TestRecyclerActivity`, with a second helper to let the load through. The order inside the first one matters. A waiting load holds a reference to the old latch, so replacing the latch without opening it would strand that load. The helper therefore counts the old latch down first. `pendingItems` keeps reading `pending` before it waits, so a load returns the rows that were set when it started.

The gate has a weakness of its own: `gate.await()` has no limit. If the activity ever read `pendingItems` on the main thread, the test would hang there, because the code that opens the gate could never run. I bound the wait at 30 seconds and let it fail with a message. That is well above the ten seconds that `awaitPending()` polls, so it does not get in the way of a normal run. A default latch of zero still returns at once.

There is a similar problem when a check fails early. If `assertEquals(20, firstShown())` fails, nothing opens the gate today, and the loading thread stays blocked while other tests run. The test now records each activity that `fill()` prepares, and the `finally` block opens their gates. The list has to be declared outside the `try` so that `finally` can reach it. Opening a latch that is already at zero has no effect, so the normal path is unchanged.

One assumption remains to be checked by running the test: `onRefresh()` probably reads `pendingItems` off the main thread, as the initial load must, since `setup()` completes while the gate is closed. If it does not, the bounded wait reports that as a failure, which is a fair result for a test about loading in the background. All existing assertions stay, including the one on the recycler handler.

@@ -34,9 +34,11 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -114,7 +116,27 @@
      * doInitialRefreshFromNetwork.
      */
     override val doInitialRefreshFromNetwork get() = initialRefresh
-    override val pendingItems get() = pending.also { gate.await() }
+    /**
+     * Reads pending before it waits, so a load returns the rows that were set when it started. The
+     * wait has a limit, so a load on the main thread fails the test and does not hang it.
+     */
+    override val pendingItems: List<String>?
+        get() {
+            val loading = pending
+            check(gate.await(30, TimeUnit.SECONDS)) { "The pending load was never released" }
+            return loading
+        }
+    /**
+     * Gives the next load its own rows and holds it until releasePending(). An earlier load that
+     * still waits is let go first, because it waits on the latch that is replaced here.
+     */
+    fun holdPending(rows: List<String>) {
+        gate.countDown()
+        pending = rows
+        gate = CountDownLatch(1)
+    }
+    /** Lets the held load return its rows. */
+    fun releasePending() = gate.countDown()
     override fun getItemLayout(viewType: Int) = android.R.layout.simple_list_item_1
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<String> = object : ViewHolder(v) {
         override fun bind(position: Int, item: String) {
@@ -202,6 +224,9 @@
     @Test
     fun pendingItemsLoadInTheBackgroundAndReplaceTheShownOnesAfterOneScrollToTheSelectedItem() {
         val cleared = mutableListOf<Recycler<*>>()
+        // The finally block opens the gates of these activities, so a failed check leaves no
+        // loading thread blocked.
+        val filledActivities = mutableListOf<TestRecyclerActivity>()
         // The handler records each Recycler it receives. The finally block sets it back to null so
         // the handler does not leak into other tests.
         CoreConfig.recyclerHandler = CoreConfig.RecyclerHandler { cleared += it }
@@ -212,19 +237,22 @@
             // the current scroll.
             fun firstShown() = activity.recyclerView.texts().let { (activity.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() }
             fun awaitPending() {
-                activity.gate.countDown()
+                // The wait proves a load only if the pending rows are not in the list yet.
+                assertNotEquals(activity.pending, activity.items)
+                activity.releasePending()
                 val end = System.currentTimeMillis() + 10_000
                 // Polls for up to ten seconds, idling the main looper between sleeps so the result
                 // of the background load can be delivered.
                 while (activity.items != activity.pending && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
                 assertEquals(activity.pending, activity.items)
             }
+            fun rows(prefix: String) = (0 until 100).map { "$prefix$it" }
             // Supplies 100 cached rows, 100 pending rows and a closed gate, so the pending load
             // cannot finish before the first checks run.
             fun TestRecyclerActivity.fill() {
-                shown = (0 until 100).map { "c$it" }
-                pending = (0 until 100).map { "p$it" }
-                gate = CountDownLatch(1)
+                shown = rows("c")
+                holdPending(rows("p"))
+                filledActivities += this
             }
             activity.fill()
             // selectedPosition is set before setup(), so the first layout is expected to scroll
@@ -241,9 +269,15 @@
             // Scrolling to the top before the refresh means the reloaded list is expected to start
             // at row 0.
             activity.scrollToTop()
+            // The list already holds the "p" rows, so the refresh gets new pending rows behind a
+            // closed gate. They can only appear if the refresh itself loads them.
+            activity.holdPending(rows("q"))
             activity.onRefresh()
             assertEquals(0, firstShown())
             awaitPending()
+            // The arrival of the new rows must not scroll back to selectedPosition.
+            assertEquals(0, firstShown())
+            assertEquals("q0", activity.recyclerView.texts().first())
 
             // Without an initial refresh, the list shows its cached items at once.
             val second = Robolectric.buildActivity(TestRecyclerActivity::class.java)
@@ -252,6 +286,7 @@
             assertEquals("c0", activity.recyclerView.texts().first())
             awaitPending()
         } finally {
+            filledActivities.forEach { it.releasePending() }
             CoreConfig.recyclerHandler = null
         }
     }
